Three calls in `MeetingRestService` ignore the path of the configured base URL: `getJoinableMeetings`, `sendMeetingControlCode` and `joinMeeting`. If the base URL carries a path prefix, these three requests go to the host root, while a call such as `getMeetingDialIns` stays under the prefix. One service is therefore split over two roots, and joining a meeting can miss the backend that the base URL points to. All calls should resolve under the base URL, including its path. Requests must stay the same when the base URL has no path, and the documentation should state the rule.

The annotations on `getJoinableMeetings`, `sendMeetingControlCode` and `joinMeeting` hold paths that begin with a slash, whereas the one on `getMeetingDialIns` does not. Retrofit resolves the annotation value against the base URL in the way a browser resolves a link. A value with a leading slash replaces the whole path of the base URL, and a value without one is appended to it. The comment above `getJoinableMeetings` already describes this difference, but it presents it as a fact to know about and gives no reason why that call should want it.

Nothing in these declarations suggests that the three calls belong to another root. The control code and join paths start with `meetings/v3`, exactly like the dial-in path that resolves relatively. The joinable meetings path uses `v2`, but an API version is no reason to discard a base path. I therefore treat the leading slash as a mistake. It goes unnoticed as long as the base URL consists of only a scheme and a host, because both forms then produce the same URL.

Take a base URL whose path is `/gateway/`. Today `getMeetingDialIns` requests `/gateway/meetings/v3/meeting_dialins`, but `joinMeeting` posts to `/meetings/v3/join_meeting` and `getJoinableMeetings` reads `/meetings/v2/profile/joinable_meetings`. With the slash gone, the last two become `/gateway/meetings/v3/join_meeting` and `/gateway/meetings/v2/profile/joinable_meetings`, and the control code call moves to `/gateway/meetings/v3/control_code`. If the path of the base URL is just `/`, `joinMeeting` resolves to `/meetings/v3/join_meeting` both before and after, so that setup sees no difference.

The opposite direction would also make the paths consistent: I could give every path a leading slash. That would make the whole service ignore the base path and would move calls that respect it today, so the prefix in the configuration would have no effect at all. Rewriting URLs in an OkHttp interceptor would be worse still, because it would hide the real path away from the annotation that declares it. Removing one character from each of three strings repairs the cause where it sits.

The join flow shows why this matters. `JoinMeetingRepository` calls `getMeetingForId`, `authorizeJoinMeeting` and `joinMeeting` on this service, so with a prefixed base URL the lookup and the join can reach different roots. The result would probably be an HTTP error on the join, even though the steps before it succeed. `MeetingHostLauncherRepository` and `WaitingRoomAdminRepositoryImpl` use the other two affected calls. None of these callers has to change, because function names, parameters, return types and HTTP methods all stay as they are.

The existing comment on `getJoinableMeetings` would become false, since its path no longer starts with a slash. The rule it explains applies to the whole interface, so I move it there, phrase it as a convention and include an example for a prefixed base URL. That way, whoever declares the next endpoint reads the rule before choosing a form. The three corrected calls each get a short remark of their own, since they are the ones where the slash could most easily creep back in.

One point needs checking before release. If some environment has a path in its base URL and serves these three endpoints only from the host root, its requests will now go elsewhere. I consider that unlikely, given the shared `meetings` prefix, but the configured base URLs should be looked at. Retrofit itself insists that a base URL path ends in a slash, so a relative value cannot accidentally replace the last segment of the prefix.

A test should build the service against a local mock server with `/gateway/` as the base path, invoke the three calls and compare the recorded request paths with the prefixed values above. Including `getMeetingDialIns` in it pins down that all of them share one root. A second case with a base URL that has no path should confirm that the three request paths are still `/meetings/v2/profile/joinable_meetings`, `/meetings/v3/control_code` and `/meetings/v3/join_meeting`.

@@ -20,17 +20,28 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Every path here is relative: it has no leading slash, so Retrofit appends it to the base URL,
+ * including any path that the base URL carries. With a leading slash, Retrofit would resolve the
+ * path from the host root and silently drop the base URL's path, which would split these calls
+ * over two roots.
+ *
+ * For a base URL whose path is /gateway/:
+ *  - "meetings/v3/join_meeting" goes to /gateway/meetings/v3/join_meeting
+ *  - "/meetings/v3/join_meeting" would go to /meetings/v3/join_meeting
+ *
+ * Both forms give the same URL when the base URL has no path, so a wrong slash is easy to miss.
+ * Keep new paths relative.
+ */
 interface MeetingRestService {
 
     @GET("meetings/v3/meeting_dialins")
     suspend fun getMeetingDialIns(@Query("passcode") meetingPin: String): Response<DialInInfo>
 
     /**
-     * With the leading slash, Retrofit resolves this path from the host root and drops any path in
-     * the base URL. Paths without it, such as meetings/v3/meeting_dialins, are appended to the
-     * base URL's path.
+     * Uses v2 of the API while the other calls use v3, but is relative to the same base URL.
      */
-    @GET("/meetings/v2/profile/joinable_meetings")
+    @GET("meetings/v2/profile/joinable_meetings")
     suspend fun getJoinableMeetings(): Response<JoinableMeetingsResponse>
 
     /**
@@ -48,12 +59,20 @@
         @Body authorizeJoinMeetingRequest: AuthorizeJoinMeetingRequest
     ): Response<AuthorizeJoinMeetingResponse>
 
-    @POST("/meetings/v3/control_code")
+    /**
+     * Relative like the other calls, so that a control code is sent to the same root as the
+     * meeting calls it belongs to.
+     */
+    @POST("meetings/v3/control_code")
     suspend fun sendMeetingControlCode(
         @Body sendMeetingControlCodeRequest: SendMeetingControlCodeRequest
     ): Response<Unit>
 
-    @POST("/meetings/v3/join_meeting")
+    /**
+     * Relative like get_meeting and meeting_authz, so that all steps of joining a meeting reach
+     * the same root.
+     */
+    @POST("meetings/v3/join_meeting")
     suspend fun joinMeeting(
         @Body joinMeetingRequest: JoinMeetingRequest
     ): Response<MeetingResponse>
